When someone clears every row that has loaded so far on the VIP collection page, the grid ends up empty even though the server still holds more items. The page then looks as if the collection is finished, and the remaining items only appear if the user thinks to reload by hand. Once the last loaded row goes and more items are known to remain, the page should fetch from the beginning again by itself. Nothing should change when rows are still on screen, when everything had already been loaded, or while a load-more is still waiting for its reply.

An order reply ends in showOrderResult, which calls initListeners(), shows the message and calls adapter.remove(position), and that is all. Nothing there asks whether the row just removed was the last one in the adapter. The only place that compares the server's count with what has been loaded is showVipList, where vipBean.getCount() is tested against adapter.getData().size() to decide on the no-data footer. That result is used once and thrown away, so by the time a row is removed the fragment no longer knows whether more items exist.

Take a count of 25 with a first page of 10. The test in showVipList is 25 <= 10, which is false, so no footer is set and paging stays open. The user then removes all ten rows one after another. After the tenth, adapter.getData() is empty and showOrderResult simply returns, leaving a blank grid while about 15 items wait on the server. With the new behaviour the comparison 25 > 10 is remembered as true, the tenth removal finds the adapter empty, page goes to 1 and a single request for page 1 goes out.

I want to keep the outcome of the comparison and not the count itself. A stored count would have to be lowered on each removal to stay meaningful, and it would be wrong if one path forgot. The yes-or-no answer survives removals untouched: taking one row away shrinks the loaded list and, presumably, the server's list by the same one, so whether unseen items exist does not change. It starts as false, so nothing can trigger before a first list has arrived. The footer condition becomes the negation of the same value, which is exactly the old <= test, so the footer appears in the same cases as before.

The reload has to begin at page 1 and not at the next page. If the server drops the removed items from its list, the remaining 15 move up, and asking for page 2 would skip ten of them. Page 1 is also the case in which showVipList replaces the data instead of appending. If the user had reached page 3 before clearing everything, page must therefore go back to 1 before the request, so that the reply is handled as a first page and the following load-more asks for page 2.

A load-more in flight needs care. Between that request and its reply loadingMore is true and page has already been raised. If the last row disappears in that window and I reset page to 1, the late reply would be taken for a first page, and two requests would compete. So the reload stays out of the way while loadingMore is true and lets the pending reply fill the grid. If that load-more fails, the grid stays empty until the user reloads, as it does today; I accept that over adding retries to the error path.

The other quiet case is a collection that was fully loaded. With a count of 4 and 4 rows, 4 > 4 is false, so removing all four leaves the empty grid in place and sends nothing, which is right because there is probably nothing left to fetch. Removing one row out of several also sends nothing, since the adapter is not empty.

The order of calls in showOrderResult matters slightly. initListeners() runs at its start as part of handling the reply, and the reload comes last, after the removal, so that it sees the final size. It calls initView() immediately before presenter.loadVipPage(page), because this is a new request of its own and its reply goes through showVipList like any other page.

A test with a mocked presenter should feed a list of 2 with a count of 5, remove both rows, and expect exactly one extra request for page 1, sent after the second removal and not the first. Companion cases should use a count of 2, and a load-more still pending, and expect no extra request in either. A last case should empty the grid from a later page and check that the reply replaces the data and that the next load-more asks for page 2.

@@ -4,7 +4,8 @@
  * and loadingMore. A refresh resets to page 1 and replaces the data, a load-more moves to the next
  * page and appends, and a failed load-more steps the page back. A row tap opens a details screen
  * chosen by the item's zt value, "4" or "3". A child tap sends an order request for that item, and
- * showOrderResult then removes the same row.
+ * showOrderResult then removes the same row. If that empties the grid while the server still has
+ * items that were never loaded, page 1 is requested again so that they appear.
  */
 package com.minotor.app.fragment;
 
@@ -68,6 +69,14 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * True when the last reply counted more items on the server than the adapter held. Removing
+     * a row does not change it, because the loaded rows and the server's count shrink together.
+     * Example: with count 25 and 10 rows loaded it is true, and it stays true while those 10 rows
+     * are removed.
+     */
+    boolean moreOnServer = false;
+
     FrameAnimationManager.FrameAnimation refreshAnim;
 
     FrameAnimationManager.FrameAnimation loadingAnim;
@@ -184,10 +193,13 @@
             }
         }
 
+        // Kept in a field because showOrderResult needs the answer after rows are removed.
+        moreOnServer = vipBean.getCount() > adapter.getData().size();
+
         // Once the adapter holds as many items as the server's count, a no-data footer is set and
         // load-more is turned off. Example: with count 25 and pages of 10, 10 and 5, the third
-        // page brings the adapter to 25, so 25 <= 25 stops further paging.
-        if (vipBean.getCount() <= adapter.getData().size()) {
+        // page brings the adapter to 25, so 25 > 25 is false and further paging stops.
+        if (!moreOnServer) {
             View footerView = LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null);
             adapter.setFooterView(footerView);
 
@@ -215,6 +227,22 @@
         ToastUtils.show(msg);
         //移除
         adapter.remove(position);
+        reloadIfEmptied();
+    }
+
+    /**
+     * Requests page 1 again when the last loaded row is gone but the server still has items. It
+     * starts over instead of asking for the next page, because the remaining items move up as
+     * rows are removed and the next page would skip some of them.
+     */
+    private void reloadIfEmptied() {
+        // A pending load-more fills the grid itself, and its reply must not be taken for page 1.
+        if (!moreOnServer || loadingMore || !adapter.getData().isEmpty()) {
+            return;
+        }
+        page = 1;
+        initView();
+        presenter.loadVipPage(page);
     }
 
     @Override
